When the now-and-next test fails, it says almost nothing useful. A wrong state reads as two bare integers, a short program list ends in an IndexOutOfBoundsException instead of a failed check, and none of the failures show which programs the handler actually reported, on which channel, or what their start and end times were. Failures should say what the handler was expected to do at that step and show the reported programs with their ids and times, so a broken handler or stand-in schedule can be diagnosed from the failure alone. No check should become looser.

The test starts a `NextProgramHandler` for two programs and records the last `stateCode` and `programs` from the listener. It waits until `shown` is set, then checks the state, takes `shown.get(0)` and `shown.get(1)`, and asserts that the first is on air and that the second starts where the first ends. Next it moves the on-air program's `ends_at` into the past, idles the main looper past the planned end and checks that the handler reports a change with the former next program first. Every check is a plain `assertEquals` with no message.

That makes failures hard to read. If the handler reports an error state instead of `STATE_LOADED`, JUnit prints something like "expected:<x> but was:<y>" with two integer codes and no sign of what was delivered. If the stand-in schedule yields only one program, `shown.get(1)` throws an IndexOutOfBoundsException. That is reported as an error, not as a failed expectation, and the program list never appears. The seam check `now.getEnds_at()` against `next.getStarts_at()` prints two timestamps without saying which programs they belong to. At the end, a handler that never wakes up gives the same bare integer comparison, and a wrong first program shows only two ids.

I want each check to carry a message that states the expectation and shows the evidence. The evidence is the program list with id, start and end for each program, and the channel the handler reported. The listener already receives `channelId` but ignores it. I will keep it in a field next to `state` and `shown` so the messages can name it. Two small static helpers will turn one `APProgram`, or a list of them, into text. They use only `getId`, `getStarts_at` and `getEnds_at`, which the test already calls. A null list is rendered as "none", so a message can always be built even when nothing was reported.

I prefer messages on the existing assertions to a custom matcher library or a wrapper around `StandInTestSupport.waitFor`. The file uses plain JUnit `Assert`, and adding `assertTrue` beside `assertEquals` keeps it in the same style. I leave `waitFor` alone because how it reports a timeout belongs to the support class, not to this test.

The real gap is the unchecked indexing. Before `get(0)` and `get(1)` I add an `assertTrue` that `shown` is non-null and holds at least two programs, with the list in the message. After the change I add a check that `shown` is non-null and non-empty before `shown.get(0)`. These checks only turn a crash into a described failure. Every existing assertion stays with the same expected and actual values, so nothing gets looser.

Take the case where the stand-in server returns only the all-day program. Today the test gets past the state check and then dies with an IndexOutOfBoundsException on `shown.get(1)`. With the new lines it fails with "expected at least a program on air and the next one, got: [id start - end]", which shows the one program that came back.

In a second case the handler never moves on after the idle. Today the failure is a bare integer mismatch against `STATE_PROGRAM_CHANGED`. With the new lines the message names the program that ended, now shown with its end in 2000, plus the channel and the current list. That makes it clear the handler still holds the old now-and-next.

The order of the checks stays the same, including the state check before the list check. The list may only be valid for some states, so the state message prints the list as far as it exists, and then the size check guards the indexing. The messages are built eagerly, which is cheap here and stays safe even when `shown` is null because of the "none" rendering. The test still pins down the same behaviour: loaded state, a current program on air, a next program starting where it ends, and advancement to that next program after the planned end.

@@ -1,6 +1,7 @@
 package com.calletro.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
     private int state = -1;
     private List<APProgram> shown;
+    private String channel;
 
     @Test
     public void reportsNowAndNextThenAdvances() throws Exception {
@@ -40,6 +42,7 @@
             public void onProgramStateChanged(int stateCode, List<APProgram> programs, String channelId, boolean changed) {
                 state = stateCode;
                 shown = programs;
+                channel = channelId;
             }
         });
         handler.start();
@@ -48,11 +51,16 @@
                 return shown != null;
             }
         });
-        assertEquals(NextProgramHandler.STATE_LOADED, state);
+        assertEquals("handler did not report the loaded now and next on channel " + channel + "; programs: " + describe(shown),
+                NextProgramHandler.STATE_LOADED, state);
+        assertTrue("expected at least a program on air and the next one, got: " + describe(shown),
+                shown != null && shown.size() >= 2);
         APProgram now = shown.get(0);
         APProgram next = shown.get(1);
-        assertEquals(DateUtil.ProgramState.ON_AIR, DateUtil.getProgramState(now));
-        assertEquals(now.getEnds_at(), next.getStarts_at());
+        assertEquals("first program is not on air: " + describe(now),
+                DateUtil.ProgramState.ON_AIR, DateUtil.getProgramState(now));
+        assertEquals("next program does not start when the one on air ends: " + describe(now) + " then " + describe(next),
+                now.getEnds_at(), next.getStarts_at());
 
         // The program on air ends (its end moved to the past); the handler wakes at its planned end
         // (planned a little before untilEnd was read).
@@ -62,7 +70,30 @@
         endsAt.set(now, "2000-01-01T00:00:00Z");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilEnd + 1000));
 
-        assertEquals(NextProgramHandler.STATE_PROGRAM_CHANGED, state);
-        assertEquals(next.getId(), shown.get(0).getId());
+        assertEquals("handler did not move on after " + describe(now) + " ended, on channel " + channel
+                + "; programs: " + describe(shown),
+                NextProgramHandler.STATE_PROGRAM_CHANGED, state);
+        assertTrue("no program reported after the one on air ended, on channel " + channel,
+                shown != null && !shown.isEmpty());
+        assertEquals("program on air after the change is not the former next one; programs: " + describe(shown),
+                next.getId(), shown.get(0).getId());
+    }
+
+    private static String describe(List<APProgram> programs) {
+        if (programs == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < programs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(programs.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(APProgram program) {
+        return program.getId() + " " + program.getStarts_at() + " - " + program.getEnds_at();
     }
 }
